Once the last of the phone, email and profile checks passes, the verification screen only refreshes its status rows. The user then has to notice that everything is done and ask for the offer by hand. Let the code that opens this screen choose to have it go on to the offer by itself as soon as the last missing check passes. The offer should open only once, and a user who arrives with everything already verified should still see the list first. Screens that do not ask for this must behave exactly as today, including the messages for missing checks.

The three methods verifiedPhone, verifiedEmail and verifiedKYC all end the same way: they pass the result to mInfo and call updateInformationStatusView. Nothing after that asks whether the user is now finished. The offer detail is opened by openOfferDetail, and none of these three methods calls it, so a completed verification leaves the user on a list where every row is done and one more step is still waiting.

Take a user who arrives with phone and email verified and profile not. The identity check succeeds, verifiedKYC updates mInfo, the rows are bound again, and the screen stays where it is. With the new option on, the same result makes checkVerified true for all three names, and the offer detail opens without another tap. With the option off, the result ends after the rows are bound again, as it does now.

I want this to be a choice made by whoever creates the screen, not a new fixed behaviour. The login and account creation screens both call create, and tests for the account and identity journeys assert that this screen is the one showing. An added parameter with a default of false keeps those calls compiling and keeps their flow. The value goes into the arguments next to the info, because that is where getInputData reads from, and a rebuilt fragment then still knows what was asked.

The first obstacle is isVerified. It answers the right question, but it also shows a toast when the answer is no. Calling it after each result would tell a user who has just verified the phone that the email is not verified, as if something had gone wrong. I need the same question in a silent form.

So I split it. findUnverifiedScope returns the first required name that mInfo does not report as verified, or null. getUnverifiedMessage turns that name into its text, and isVerified combines the two. The order phone, email, profile moves into one list, so the silent check and the one with a toast cannot drift apart.

The visible result of isVerified must not move. With phone verified and the other two not, the present when expression fails on its second branch, shows the email message and returns false. The new code finds "email" as the first unverified name, shows the same message and returns false. With all three verified, both versions return true and show nothing.

One alternative is to look only at the scopes the offer lists when deciding to continue. I leave that alone. The existing comment says that all three are checked whether or not the offer lists them, and a screen that moves on under a looser rule than its own manual check would contradict itself. If that rule ever changes, the list is the single place to change it.

The next question is what counts as finishing. A user who opens the screen with everything verified has not finished anything here, and skipping the list would be surprising. I therefore settle the flag in getInputData: it becomes true only if the option was passed and at least one required scope is still missing at that moment. After that, a result that leaves nothing missing is the one that completes the work.

I considered comparing the state just before and just after each update inside the verified methods. That is more fragile, because anything else that touches mInfo shortly before the update could already have tipped the last check, and the change would be missed. A flag that stays up until the offer opens does not depend on which call made the difference.

Opening the offer directly from the result handler also worries me. The verification screen that sends a result probably closes itself right afterwards, and a result may also arrive while the fragment manager is still bringing this screen back. A navigation started in the middle of either could clash with it or be undone. Posting to the view lets the current work finish first, so the request to open the offer comes after any close that was issued in the same pass.

Posting leaves a small gap, and things can happen in it. The fragment may be detached, or the activity may have saved its state, after which an ordinary fragment transaction is refused. The posted block checks isAdded and isStateSaved and does nothing in those cases. The flag is left up then, and the manual route to the offer is still there, so the user loses only the shortcut.

The user may also ask for the offer by hand during that gap. For that reason openOfferDetail itself lowers the flag, and the posted block reads the flag again before it calls it. Whichever comes first wins, and the automatic route cannot open a second offer on top. The same rule covers a late or repeated result: once the offer has been opened, later results only bind the rows again.

The shared ending of the three verified methods goes into onScopeVerified, so that phone, email and identity results cannot behave differently. Each method keeps its signature and still updates mInfo before the rows are bound, which the comment in verifiedPhone relies on. The header comment gets a sentence on the new path, since it describes what results do.

A test should open the screen with the option on and only the profile missing, deliver a successful identity result, let the main looper run, and expect the offer detail. Its counterparts matter as much: the option left out stays on the list, a start with nothing missing stays on the list, and with email and profile both missing, an email result alone neither moves on nor shows a toast. One more case should call for the offer by hand before the posted block runs and expect a single navigation. How nextScreen commits its transaction still has to be checked, although the posting should suit either an immediate or a queued one.

@@ -4,7 +4,9 @@
  * VerificationInfo passed in the arguments is read by getInputData into mInfo, which every other
  * method reads or updates. Verify buttons open SendVerificationCodeFragment or start
  * VNPTKYCActivity. Results delivered under the keys registered in onCreate update mInfo through
- * its verified* methods and then re-bind the status views.
+ * its verified* methods and then re-bind the status views. When create is asked to continue by
+ * itself, the result that makes the last of the three checks pass also opens the offer detail,
+ * without a tap on the redeem button.
  */
 package one.credify.sdk.scenes.account.verificationInfo
 
@@ -38,15 +40,31 @@
     companion object {
 
         private const val VERIFICATION_INFO = "VERIFICATION_INFO"
+        private const val CONTINUE_WHEN_VERIFIED = "CONTINUE_WHEN_VERIFIED"
 
         /**
-         * Stores the info under VERIFICATION_INFO, the key getInputData reads back, so the
-         * fragment can be rebuilt from its arguments.
+         * The scopes that must be verified before the offer is opened, in the order in which a
+         * missing one is reported.
          */
-        fun create(info: VerificationInfo): VerificationInfoFragment {
+        private val REQUIRED_SCOPES = listOf("phone", "email", "profile")
+
+        /**
+         * Stores both values under the keys getInputData reads back, so the fragment can be
+         * rebuilt from its arguments.
+         *
+         * @param info the offer to open and the identity to verify for it.
+         * @param continueWhenVerified true to open the offer detail as soon as the last missing
+         * check passes on this screen. When nothing is missing at the start, the list is shown and
+         * the redeem button opens the offer as usual.
+         */
+        fun create(
+            info: VerificationInfo,
+            continueWhenVerified: Boolean = false
+        ): VerificationInfoFragment {
             return VerificationInfoFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(VERIFICATION_INFO, info)
+                    putBoolean(CONTINUE_WHEN_VERIFIED, continueWhenVerified)
                 }
             }
         }
@@ -57,6 +75,12 @@
      * is called and this stays unassigned, so reading code assumes valid arguments were given.
      */
     private lateinit var mInfo: VerificationInfo
+    /**
+     * True while the screen waits for the result that completes the checks, after which it opens
+     * the offer by itself. Set in getInputData and cleared by openOfferDetail, so the offer is
+     * opened at most once this way.
+     */
+    private var mContinueWhenVerified: Boolean = false
     /**
      * Holds the document type sheet while it is shown and is reset to null on dismiss, which lets
      * verifyKyc refuse to open a second sheet.
@@ -143,6 +167,10 @@
             val info = arguments.getSerializable(VERIFICATION_INFO) as? VerificationInfo
             if (info != null) {
                 mInfo = info
+                // With every check already passed there is no result to wait for, so the list
+                // stays on screen until the redeem button is tapped.
+                mContinueWhenVerified = arguments.getBoolean(CONTINUE_WHEN_VERIFIED)
+                    && findUnverifiedScope() != null
             } else {
                 backScreen()
             }
@@ -158,22 +186,34 @@
      * them.
      */
     private fun isVerified(): Boolean {
-        return when {
-            !mInfo.checkVerified("phone") -> {
-                showToastError(getString(R.string.credify_sdk_message_phone_number_is_not_verified))
-                false
-            }
-            !mInfo.checkVerified("email") -> {
-                showToastError(getString(R.string.credify_sdk_message_email_is_not_verified))
-                false
-            }
-            !mInfo.checkVerified("profile") -> {
-                showToastError(getString(R.string.credify_sdk_message_profile_is_not_verified))
-                false
-            }
-            else -> {
-                true
-            }
+        val scope = findUnverifiedScope() ?: return true
+        showToastError(getUnverifiedMessage(scope))
+        return false
+    }
+
+    /**
+     * Returns the first of REQUIRED_SCOPES that mInfo does not report as verified, or null when
+     * all of them are. Shows no message, so it can be asked without a tap from the user.
+     */
+    private fun findUnverifiedScope(): String? {
+        return REQUIRED_SCOPES.firstOrNull { scope -> !mInfo.checkVerified(scope) }
+    }
+
+    /**
+     * Covers every name in REQUIRED_SCOPES; any other name maps to an empty message.
+     */
+    private fun getUnverifiedMessage(scope: String): String {
+        return when (scope) {
+            "phone" -> {
+                getString(R.string.credify_sdk_message_phone_number_is_not_verified)
+            }
+            "email" -> {
+                getString(R.string.credify_sdk_message_email_is_not_verified)
+            }
+            "profile" -> {
+                getString(R.string.credify_sdk_message_profile_is_not_verified)
+            }
+            else -> ""
         }
     }
 
@@ -251,6 +291,9 @@
     }
 
     private fun openOfferDetail(info: VerificationInfo) {
+        // Whichever way the offer is opened first, it must not be opened again by a pending
+        // automatic step.
+        mContinueWhenVerified = false
         // The offer detail is not added to the back stack, so going back from it does not return
         // here.
         nextScreen(
@@ -272,7 +315,7 @@
     ) {
         // mInfo is updated before the views are re-bound, so the refresh shows the new state.
         mInfo.verifiedPhone(oldPhone, newPhone, claimList)
-        updateInformationStatusView()
+        onScopeVerified()
     }
 
     private fun verifiedEmail(
@@ -281,12 +324,31 @@
         claimList: ArrayList<Claim>,
     ) {
         mInfo.verifiedEmail(oldEmail, newEmail, claimList)
-        updateInformationStatusView()
+        onScopeVerified()
     }
 
     private fun verifiedKYC(kycStatus: KYCStatus, claimList: List<Claim>) {
         mInfo.verifiedKYC(kycStatus, claimList)
+        onScopeVerified()
+    }
+
+    /**
+     * Common end of the verified* methods: shows the new state and, when the screen was asked to
+     * continue by itself and no check is missing any more, goes on to the offer detail.
+     */
+    private fun onScopeVerified() {
         updateInformationStatusView()
+        if (!mContinueWhenVerified || findUnverifiedScope() != null) {
+            return
+        }
+        // Posted so that the screen which delivered the result can close first. By the time this
+        // runs the redeem button may have opened the offer, or the fragment may be unable to
+        // navigate; in the latter case the button still works later.
+        view?.post {
+            if (mContinueWhenVerified && isAdded && !isStateSaved) {
+                openOfferDetail(mInfo)
+            }
+        }
     }
 
     private fun verifyPhone(view: View) {
